The request service gives its callers no way to learn how a call ended. When a request succeeds, the reply the server sent back is thrown away. When it fails, the failure is only written to the debug log. A screen that starts a call therefore cannot show the server's answer, or tell a network outage from a rejected request. Callers should be able to pass an optional receiver with the start intent and be told the outcome: the reply on success, or the kind of failure and its message. Callers that pass nothing should behave exactly as they do now.

Today `onStartCommand` reads `EXTRA_METHOD` and `EXTRA_PARAMS` from the intent on the main thread. It then queues a task on the single-thread executor that builds an `IntentRequest` and calls `execute()`. The file's header says `execute()` returns a reply Bundle, and the task ignores that value. An `IOException` and a `CustomRequestException` share one catch, which logs `method + ": " + e.getMessage()` through `FakturaLog.d`. The `finally` block calls `stopSelf(startId)`. So the result of the work never leaves the service. Whoever started it learns nothing: not the reply, not that it failed, and not why.

The cause is structural. A started service has no return channel, and nothing in the intent describes one. The platform's usual answer is `android.os.ResultReceiver`. It is Parcelable, so it can travel as an intent extra. The service calls `send(int, Bundle)` on it, and the caller's `onReceiveResult` runs on whatever Handler the caller gave it. That keeps the service fire-and-forget for callers that don't care, because the receiver is optional. It also avoids making the service bindable. Binding would mean changing `onBind`, which returns null and which callers probably rely on staying unbound. It would also bring lifetime questions that do not fit the one-task-per-start design. A local broadcast is the other option, but it needs a shared action name and a filter on the caller side. It also sends one request's outcome to every listener, whereas a receiver goes only to the party that asked.

I plan one new public extra key, `EXTRA_RECEIVER`, under which the caller puts its `ResultReceiver`. There are three public result codes: `RESULT_SUCCESS`, `RESULT_NETWORK_ERROR` and `RESULT_REQUEST_ERROR`. Callers must know these names, so they are part of the feature. Splitting the shared catch into two catches is what makes the failure kinds distinct. An `IOException` means the call probably never got a usable answer, and a caller may want to retry. A `CustomRequestException` means the request went through and was refused, and retrying it unchanged makes little sense. Both catches keep the same `FakturaLog.d` call with the same text, so the log output does not change.

On success the receiver gets `RESULT_SUCCESS` with the reply Bundle exactly as `execute()` returned it. I do not copy or add to it, so the caller sees the same keys the request layer produced. On failure the service builds a small Bundle holding the method under `EXTRA_METHOD` and the exception message under a new key, `EXTRA_ERROR`. Reusing `EXTRA_METHOD` as the key is convenient because the caller already knows that constant. A caller that shares one receiver across several calls can then tell which call failed. The message may be null if the exception has none. `putString` accepts null, so the caller just reads null.

The receiver is read with `getParcelableExtra` in `onStartCommand`, next to the other two extras and still on the main thread. That keeps the existing comment about where extras are read true. The lambda then captures a final local, as it already does for `method` and `params`. A small static `send` helper checks for a null receiver, so every outcome path stays a single line. An `error` helper builds the failure Bundle once for both catches. The `finally` with `stopSelf(startId)` stays where it is. The result is sent before it, so the caller hears the outcome before the service may stop, and the stopping rule is unchanged.

Edge cases come next. With no receiver extra, `getParcelableExtra` returns null and `send` does nothing. The push-acceptance subclass and its test start the service with only `EXTRA_METHOD` set to "pushAccepted" and `EXTRA_PARAMS` set to {"pushId":"p1"}, so for them nothing changes. A reply of null on success is passed through as is, and `ResultReceiver.send` allows a null Bundle. A receiver built without a Handler runs `onReceiveResult` directly on the executor's worker thread. That is a caller's choice, but the class doc should say it, so nobody touches views from it unknowingly. `onDestroy` only calls `shutdown`, so requests already queued still run and still report. The subclass overrides `onDestroy` and calls super, so that stays intact.

I deliberately leave one case alone: a `RuntimeException` thrown out of `execute()`. Today it escapes the task and is not caught. Catching it now to report it would change crash behaviour, and the task does not ask for that. So the receiver is simply not called then. `JSONException` from `putParams` is declared there, and the request layer probably converts it into one of the two checked exceptions, but that still has to be checked. If it is converted, a malformed `EXTRA_PARAMS` would reach the caller under the matching code.

Here is an example under the current lines. Suppose a start has method "pushAccepted", params {"pushId":"p1"}, and a receiver, and the connection fails with an `IOException` whose message is "timeout". The log gets "pushAccepted: timeout" and the service stops, with nothing else. With the change, the log gets the same line. The receiver also gets `RESULT_NETWORK_ERROR` with a Bundle where "method" is "pushAccepted" and "error" is "timeout", and then `stopSelf` runs as before. If instead the server answers normally, the caller gets `RESULT_SUCCESS` with whatever Bundle `execute()` built, which until now was discarded.

The file header says the reply is discarded and failures are only logged, and the class Javadoc says nothing of a result. With this change that is no longer always true, so both comments need rewording. The new wording should describe the optional receiver, the three codes, and that results arrive before the service stops. The extra names are new string keys inside intents and result bundles only. Nothing is sent to the server or stored, so no protocol or saved format changes.

A test should cover several cases. Start the service with a `ResultReceiver` that records what it gets, and fake a successful request: the code must be `RESULT_SUCCESS` and the Bundle the one returned. Fake an `IOException` and assert `RESULT_NETWORK_ERROR` with the method and message. Fake a `CustomRequestException` and assert `RESULT_REQUEST_ERROR`. The existing push-acceptance test, which passes no receiver, should keep passing unchanged. That shows the optional path behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Android service that runs one server call per start intent. The method name and the JSON
  * parameter text are wrapped in a Request subclass and executed on a single worker thread, so
- * calls run one after another in arrival order. Failures are only logged, and the reply Bundle is
- * discarded. Each finished task calls stopSelf with its own start id.
+ * calls run one after another in arrival order. Failures are always logged. If the intent carries a
+ * ResultReceiver under EXTRA_RECEIVER, it is told the outcome: the reply Bundle on success, or the
+ * kind of failure and its message. Each finished task calls stopSelf with its own start id.
  */
 package ru.taltavia.faktura.network.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +27,31 @@
 
 /**
  * Runs the request its start intent carries (the server method in EXTRA_METHOD, its parameters
- * as JSON in EXTRA_PARAMS) off the main thread, then stops itself.
+ * as JSON in EXTRA_PARAMS) off the main thread, then stops itself. An optional ResultReceiver in
+ * EXTRA_RECEIVER gets RESULT_SUCCESS with the reply, or RESULT_NETWORK_ERROR / RESULT_REQUEST_ERROR
+ * with EXTRA_METHOD and EXTRA_ERROR, before the service stops. A receiver made without a Handler
+ * is called on the worker thread.
  */
 public class RequestService extends Service {
     public static final String EXTRA_METHOD = "method";
     public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The request succeeded; the result data is the reply Bundle.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The request failed with an IOException; it may be worth retrying.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+
+    /**
+     * The request was refused with a CustomRequestException.
+     */
+    public static final int RESULT_REQUEST_ERROR = 2;
 
     /**
      * A single thread, so queued requests never overlap.
@@ -40,11 +63,17 @@
         // The extras are read on the main thread before the work is handed to the executor.
         String method = intent.getStringExtra(EXTRA_METHOD);
         String params = intent.getStringExtra(EXTRA_PARAMS);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         executor.execute(() -> {
             try {
-                new IntentRequest(method, params).execute();
-            } catch (IOException | CustomRequestException e) {
+                Bundle reply = new IntentRequest(method, params).execute();
+                send(receiver, RESULT_SUCCESS, reply);
+            } catch (IOException e) {
                 FakturaLog.d("RequestService", method + ": " + e.getMessage());
+                send(receiver, RESULT_NETWORK_ERROR, error(method, e));
+            } catch (CustomRequestException e) {
+                FakturaLog.d("RequestService", method + ": " + e.getMessage());
+                send(receiver, RESULT_REQUEST_ERROR, error(method, e));
             } finally {
                 // Stops only once the last request started has run.
                 stopSelf(startId);
@@ -65,6 +94,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Hands the outcome to the caller's receiver, if the start intent carried one.
+     */
+    private static void send(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private static Bundle error(String method, Exception e) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_METHOD, method);
+        data.putString(EXTRA_ERROR, e.getMessage());
+        return data;
     }
 
     private static final class IntentRequest extends Request {
